Tapping a place in the address list always geocodes it and then returns the place as the activity result and closes the screen. A screen that wants to use the chosen place itself, for example to move a map or fill a form, can't do that. The adapter also only works when its context is an Activity. Hosting screens should be able to register their own listener for a chosen place and receive the item with province, city and district filled in, without the screen closing. Screens that register nothing should keep today's behaviour.

Today a row tap calls getArea with the item's name, its city and the item. getArea starts an asynchronous geocode, and its listener acts only when rCode is 0. When the result has at least one address, it copies the non-null province, city and district into the item. In both the filled and the empty branch it builds an Intent with the item under HotAddressVo's canonical name, casts context to Activity, sets RESULT_OK and calls finish. So every successful selection ends the hosting screen. The comment above the row listener says so directly.

That is the gap. The adapter hard-wires what happens after a place is chosen. The only existing hook, IMapIconClickCallBack, is for taps on the distance view. A screen that wants the geocoded place for its own use has no way to get it. The two branches in getArea also repeat the same five lines of Intent and finish code.

I want an optional selection listener beside the map callback, with the same shape: a field, a setter and a small public interface whose one method receives the HotAddressVo. A private helper delivers the item. If the listener is set, the helper hands it the item and returns. Otherwise it runs the existing Intent, setResult and finish sequence, with the comment about the extra key moved along. Both branches of the geocode listener call this helper in place of the duplicated lines. The default path stays exactly as it is: same extra key, same RESULT_OK, same finish. The activity that uses the adapter only sets the map callback and the type, so it keeps today's behaviour.

I considered reusing IMapIconClickCallBack, but its method carries a View and means "distance tapped". SearchAddressActivity already implements it for the map icon, so routing selections through it would change what that activity receives. A boolean that only stops the activity from finishing would not give the item to anyone, so it solves nothing by itself. A listener is the smallest change that actually delivers the chosen place.

The comments have to follow the change. The note over the row listener claims a tap always ends the screen. The comment at the top of getArea says the activity finishes when rCode is 0 and that the context must be an Activity. Both become conditional: the item is delivered only on rCode 0, and only the no-listener path needs an Activity context. The rCode handling itself stays. On a nonzero code nothing is delivered either way, which keeps the change to one purpose.

Edge cases. The listener is read when the geocode answer arrives, not when the row is tapped. Setting or clearing it in between decides which path runs. That matches how mapIconClickCallBack is read at click time. The listener gets the same mutated item the Intent would carry, so with a partial answer it still keeps the item's earlier city or area for the null parts. The callback probably runs on the thread the geocoder uses for its listener, which is likely the main thread, but that should be checked before a caller touches views in it.

Two examples. Take a tap on a row, a geocode with rCode 0, and a first address whose province, city and district are all non-null. Today the item is updated, the activity gets RESULT_OK with the item and finishes. With a listener set, the listener receives that same updated item and the activity stays open. With no listener, the outcome is the same as today. With rCode 27, neither version does anything before or after.

A test should cover a few things. With a listener set, a successful geocode calls it once with province, city and area filled in and does not finish the activity. An empty address list still calls the listener with the unchanged item. With no listener, the result Intent holds the item under the canonical-name key and finish is called. A nonzero rCode calls nothing.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * Optional listener for a chosen place; while it is null, the chosen place is returned to the
+	 * hosting activity as its result and the activity finishes.
+	 */
+	IAddressSelectedCallBack addressSelectedCallBack;
+
+	public void setAddressSelectedCallBack(IAddressSelectedCallBack addressSelectedCallBack) {
+		this.addressSelectedCallBack = addressSelectedCallBack;
+	}
+
+	public interface IAddressSelectedCallBack {
+		void addressSelected(HotAddressVo hotAddressVo);
+	}
+
+	/**
 	 * "1" means show the distance the item already carries; any other value, including the default
 	 * "0", means recompute it from coordinates.
 	 */
@@ -115,7 +129,8 @@
 			e.printStackTrace();
 		}
 		rtRate.setRating(rate);
-		// A row tap ends the screen through getArea instead of opening anything.
+		// A row tap goes through getArea, which hands the place to the selection listener or, when
+		// there is none, ends the screen instead of opening anything.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,6 +166,26 @@
 	}
 
 	/**
+	 * Hands the chosen place to the selection listener if one is set; otherwise returns it to the
+	 * hosting activity as its result and finishes that activity.
+	 * 
+	 * @param hotAddressVo
+	 */
+	private void deliverAddress(HotAddressVo hotAddressVo) {
+		if (addressSelectedCallBack != null) {
+			addressSelectedCallBack.addressSelected(hotAddressVo);
+			return;
+		}
+		Intent data = new Intent();
+		// The extra key is the class's canonical name, which the receiving
+		// activity must use to read it back.
+		data.putExtra(HotAddressVo.class.getCanonicalName(), hotAddressVo);
+		Activity activity = (Activity) context;
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+	/**
 	 * 根据传递过来的title，获取其省市区
 	 * 
 	 * @param title
@@ -158,9 +193,9 @@
 	 * @param hotAddressVo
 	 */
 	public void getArea(String title, String city, final HotAddressVo hotAddressVo) {
-		// The lookup is asynchronous. The activity finishes only when rCode is 0, so on any other
-		// code the screen stays open and nothing is returned. The context must be an Activity for
-		// the cast below.
+		// The lookup is asynchronous. The place is delivered only when rCode is 0, so on any other
+		// code nothing happens. Without a selection listener the place becomes the activity result
+		// and the activity finishes; the context must then be an Activity for the cast.
 		LogUtil.i("根据传递过来的title，获取其省市区====" + title + "和=" + city);
 		GeocodeSearch geocoderSearch = new GeocodeSearch(context);
 		GeocodeQuery query = new GeocodeQuery(title, city);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
@@ -187,20 +222,10 @@
 						}
 
 						// 将选择的地址传值回去
-						Intent data = new Intent();
-						// The extra key is the class's canonical name, which the receiving
-						// activity must use to read it back.
-						data.putExtra(HotAddressVo.class.getCanonicalName(), hotAddressVo);
-						Activity activity = (Activity) context;
-						activity.setResult(Activity.RESULT_OK, data);
-						activity.finish();
+						deliverAddress(hotAddressVo);
 					} else {
 						// 将选择的地址传值回去
-						Intent data = new Intent();
-						data.putExtra(HotAddressVo.class.getCanonicalName(), hotAddressVo);
-						Activity activity = (Activity) context;
-						activity.setResult(Activity.RESULT_OK, data);
-						activity.finish();
+						deliverAddress(hotAddressVo);
 					}
 				}
 			}
